The help dialog always sizes its variation image box from the AK47 stack artwork, whatever variation it is showing. When the Joker, Muflis, Hukum or Classic No Limit explanation is opened, the image box gets the AK47 artwork's proportions rather than its own. That can leave the picture stretched, squashed or padded. The box should take the proportions of the artwork for the variation actually being explained, on both the lobby and the in-game path. Unknown or missing variations should keep today's sizing and content, and the rest of the dialog should look and behave as it does now.

The delayed task posted from setupDialog does the work in a fixed order. It measures the screen, computes the panel size from it and sizes the child views. Only then does it work out which variation to show and call bindVariation. Because the variation is not known at sizing time, the image height is taken from a fixed drawable, R.drawable.ic_akvariation_stack. The current comment says so directly: the height follows the AK47 stack's aspect ratio whatever variation is shown.

bindVariation then sets variation_img to a different stack drawable for Joker, Muflis, Hukum and Classicnolimit. Those drawables probably have proportions of their own. When they differ from the AK47 artwork, the ImageView box does not match the picture inside it. Depending on the view's scale type, the image is then stretched or letterboxed. Only the AK47 help gets a box that fits its picture exactly.

What I want is simple to state: size the image box from the artwork that will actually be shown. That means the variation name has to be known before sizing, not after. Today the name is found in two different ways, both inside the binding try. On the lobby path it is the variation argument, used when it is non-null and non-empty. On the game path it is GameActivity.getInstance().currentGameVariant.getFirstName(), read only when GameActivity.apiKey is non-empty, and used only when that name is itself non-empty.

I will move that decision into a private method, resolveVariationKey(source, variation). It returns the name, or null when no name applies. The delayed task calls it once at the top and stores the result in variationKey. Both the sizing and the binding then use that one value, so the two can never disagree. The alternative is to keep the branching inline in the binding block and repeat it in the sizing block. That would duplicate the lobby/game logic a second time, and the file already repeats the same checks in setupDialog, the OK listener and removeDialog. One resolver keeps the rule in one place.

Getting the order right matters. Today an exception on the game path, for example GameActivity.getInstance() returning null, is caught by the binding's own catch. In that case only the binding is skipped, and the styling and OK listener are still applied. If I simply lifted that code to the top of the run method, the same exception would be caught by the outer catch. The whole task would stop, and the dialog would have no working OK button. Since the dialog is not cancelable, that would trap the user. So resolveVariationKey catches OutOfMemoryError and Exception itself, logs through CommonMethods.displayStackTrace as the rest of the file does, and returns null. The caller then treats that exactly like "no variation", which is also what happens today.

The second helper, getStackDrawableId, maps a name to its stack drawable. It matches case-insensitively, with the same five names and drawables that bindVariation already uses. Any other name, including null, gives R.drawable.ic_akvariation_stack. Several things keep that fallback safe. When no variation matches, bindVariation leaves variation_img as the layout defines it. Today that view is sized by the AK47 ratio. Falling back to the same drawable keeps unknown and missing variations sized exactly as they are now, so nothing changes for them.

I considered having bindVariation return the drawable it chose. That does not help, because binding must stay after sizing and still inside its own try. The sizing needs the drawable earlier than bindVariation runs.

I also considered rewriting bindVariation's five branches to call the new mapping. That would remove the duplicated table, but it reshapes a method whose behaviour is not changing. Instead I keep bindVariation as it is and note in the helper's comment that its names match bindVariation's. A test that pins the two together is the better guard.

Now the sizing itself. Take the example already in the comments: a 2340x1080 screen gives a 1521x820 panel and a 38 px frame margin, so lp.width for variation_img is 1483. Under the present lines, lp.height is ceil(1483 × ih / iw), where ih and iw are the intrinsic height and width of ic_akvariation_stack. That holds for every variation. Under the new lines, a lobby request with "Joker" resolves to the key Joker. The same formula then uses the intrinsic size of ic_joker_stack, so the box height becomes 1483 times that drawable's own height-to-width ratio, rounded up. A lobby request with an unknown name such as "Pairs" resolves to Pairs. getStackDrawableId falls back to the AK47 stack, so the box is exactly as tall as today, and bindVariation changes nothing, as before.

On the game path the example runs the same way. Suppose apiKey is set and the current variant's first name is "muflis" in lower case. The key is that string, the case-insensitive match selects ic_muflis_stack for sizing, and bindVariation selects the Muflis content. If apiKey is empty, the key is null. The box keeps the AK47 proportions and binding is skipped, both as today. The variation argument is still ignored on the game path, which matches the setupDialog javadoc. In-game callers may pass a value there that is not a variation name at all, so I deliberately do not start honouring it.

A few things must stay exactly as they are. Binding still happens after sizing and inside its own try. The styling, text and click listener after it are untouched, and so are the null and empty-string checks, which now live in the resolver with the same conditions. No public signature changes. The constructor, setupDialog, removeDialog, addDialog and bindVariation keep their shapes, so the lobby and in-game code that builds this dialog compiles and behaves as before. The header comment at the top of the class and the sizing comment both describe the old behaviour, so I update them. The header should say the task resolves the variation before sizing the views. The sizing comment should say the height follows the shown variation's own stack artwork, with AK47 as the fallback.

One more subtle point is when the game variant is read. Today the name is read slightly later in the same run, after the sizing calls. Both reads happen in the same task, so moving it up by a few statements cannot observe a different game state in practice.

Tests should cover several cases. For each of the five names, in mixed case, getStackDrawableId should return the same drawable that bindVariation sets on variation_img. For null, empty and unknown names it should return ic_akvariation_stack. resolveVariationKey("lobby", "") and resolveVariationKey("LOBBY", null) should give null, while resolveVariationKey("Lobby", "Hukum") should give "Hukum". On the game path with an empty apiKey it should give null whatever the variation argument is. When GameActivity.getInstance() throws or returns null, the method should return null rather than propagate. Finally, an instrumented check on the example screen should confirm that the Joker box height equals ceil(1483 × the Joker stack's intrinsic ratio) rather than the AK47 ratio.

@@ -2,8 +2,9 @@
  * Shows a full-screen help dialog that explains one game variation, opened either from the lobby
  * or from inside a game. The constructor calls setupDialog, which first dismisses the variations
  * dialog held by the matching container: AppDataContainer when source is "lobby",
- * GameDataContainer otherwise. It then inflates the layout and posts a 20 ms task that sizes the
- * views, binds content through bindVariation and wires the OK button. The dialog itself is shown
+ * GameDataContainer otherwise. It then inflates the layout and posts a 20 ms task that resolves
+ * the variation to show, sizes the views (the variation image by that variation's own artwork),
+ * binds content through bindVariation and wires the OK button. The dialog itself is shown
  * right away, before that task runs. The OK button and removeDialog both act on the dialog
  * reference stored in the containers rather than on this instance.
  */
@@ -115,6 +116,11 @@
                     {
                         RelativeLayout.LayoutParams rootLp = null;
 
+                        // The variation is resolved before any sizing so the image box can follow
+                        // the artwork that will actually be shown. A null key means nothing is
+                        // bound and the AK47 proportions are used, as for unknown names.
+                        final String variationKey = resolveVariationKey(source, variation);
+
                         // Screen size is measured against the lobby's menu layout even on the game
                         // path. If that lookup throws, the outer catch below stops the whole task,
                         // and the dialog stays shown with its XML sizes.
@@ -173,12 +179,12 @@
                             lp.bottomMargin = (int) (rootLp.width * 0.025f);
                             frameRL.setLayoutParams(lp);
 
-                            final Drawable vImg = context.getResources().getDrawable(R.drawable.ic_akvariation_stack);
+                            final Drawable vImg = context.getResources().getDrawable(getStackDrawableId(variationKey));
                             lp = (RelativeLayout.LayoutParams) variation_img.getLayoutParams();
                             // The image is the panel width minus one frame margin (1521-38 = 1483
-                            // px). Its height follows the aspect ratio of the AK47 stack drawable
-                            // whatever variation is shown, and Math.ceil rounds up so the image is
-                            // never shorter than that ratio.
+                            // px). Its height follows the aspect ratio of the stack drawable for the
+                            // variation being shown, or of the AK47 stack when none matches, and
+                            // Math.ceil rounds up so the image is never shorter than that ratio.
                             lp.width = rootLp.width - ((RelativeLayout.LayoutParams) frameRL.getLayoutParams()).topMargin;
                             lp.height = (int) Math.ceil((float) lp.width * vImg.getIntrinsicHeight() / vImg.getIntrinsicWidth());
                             variation_img.setLayoutParams(lp);
@@ -199,28 +205,11 @@
                         // the OK listener below be applied.
                         try
                         {
-                            if ("lobby".equalsIgnoreCase(source))
+                            // A null key skips binding and leaves the heading, text and image as
+                            // the layout defines them.
+                            if (variationKey != null)
                             {
-                                // A null or empty variation skips binding and leaves the heading,
-                                // text and image as the layout defines them.
-                                if (variation != null && !"".equalsIgnoreCase(variation))
-                                {
-                                    bindVariation(variation, heading_iv, desc_tv, variation_img);
-                                }
-                            }
-                            else
-                            {
-                                // In a game, binding needs a non-empty GameActivity.apiKey. The
-                                // key for bindVariation is then taken from the current game
-                                // variant's first name.
-                                if (GameActivity.apiKey != null && !"".equalsIgnoreCase(GameActivity.apiKey))
-                                {
-                                    final String variationFetched = GameActivity.getInstance().currentGameVariant.getFirstName();
-                                    if (variationFetched != null && !"".equalsIgnoreCase(variationFetched))
-                                    {
-                                        bindVariation(variationFetched, heading_iv, desc_tv, variation_img);
-                                    }
-                                }
+                                bindVariation(variationKey, heading_iv, desc_tv, variation_img);
                             }
                         }
                         catch (OutOfMemoryError | Exception ex)
@@ -335,6 +324,43 @@
     }
 
     /**
+     * Returns the variation name that decides the dialog's content, or null when none applies.
+     * From the lobby ("lobby", case-insensitive) it is the variation passed in, when non-empty.
+     * In a game it needs a non-empty GameActivity.apiKey and is then the current game variant's
+     * first name, when non-empty. Failures are logged and give null, so the caller can still
+     * style the dialog and wire its OK button.
+     */
+    private String resolveVariationKey(final String source, final String variation)
+    {
+        try
+        {
+            if ("lobby".equalsIgnoreCase(source))
+            {
+                if (variation != null && !"".equalsIgnoreCase(variation))
+                {
+                    return variation;
+                }
+            }
+            else
+            {
+                if (GameActivity.apiKey != null && !"".equalsIgnoreCase(GameActivity.apiKey))
+                {
+                    final String variationFetched = GameActivity.getInstance().currentGameVariant.getFirstName();
+                    if (variationFetched != null && !"".equalsIgnoreCase(variationFetched))
+                    {
+                        return variationFetched;
+                    }
+                }
+            }
+        }
+        catch (OutOfMemoryError | Exception ex)
+        {
+            CommonMethods.displayStackTrace(ex);
+        }
+        return null;
+    }
+
+    /**
      * This method binds the variation data
      */
     public void bindVariation(final String apiKey, ImageView heading_iv, TextView desc_tv, ImageView variation_img)
@@ -383,6 +409,32 @@
 
 
     /**
+     * Returns the stack image used for a variation name, matched case-insensitively against the
+     * same names and drawables as bindVariation. Any other name, null included, gives the AK47
+     * stack, which keeps the sizing used when nothing is bound.
+     */
+    private int getStackDrawableId(final String apiKey)
+    {
+        if ("Joker".equalsIgnoreCase(apiKey))
+        {
+            return R.drawable.ic_joker_stack;
+        }
+        else if ("Muflis".equalsIgnoreCase(apiKey))
+        {
+            return R.drawable.ic_muflis_stack;
+        }
+        else if ("Hukum".equalsIgnoreCase(apiKey))
+        {
+            return R.drawable.ic_hukum_stack;
+        }
+        else if ("Classicnolimit".equalsIgnoreCase(apiKey))
+        {
+            return R.drawable.ic_cvariation_stack;
+        }
+        return R.drawable.ic_akvariation_stack;
+    }
+
+    /**
      * Does nothing here; showing happens during construction in setupDialog.
      */
     @Override
